Every exception a handler throws that is not a server or native error reaches the caller wrapped in a fresh ActionException. A handler that throws a meaningful exception of its own, such as a validation error, cannot let the screen see it by type. The screen gets a generic ActionException and has to dig through causes. Handlers should be able to name, when they are built, the exception types that reach the callback exactly as thrown, including when one arrives as the cause of another. Server errors must still reach the helper first, and handlers that name nothing must behave as today.

Today toFailure is the single place where AndroidDispatch turns a thrown exception into what the callback's onFailure receives. It has three outcomes. A ServerException or UnknownServerException goes to the first non-null of helper, actionHelper and settings (only for ServerException), then comes back as a new WrapperActionException. Otherwise the cause chain is walked, and the first NativeException found is wrapped in a WrapperActionException. Anything else becomes new ActionException(e).

The last branch is where the gap is. Take a handler whose execute throws new IllegalArgumentException("amount") to signal bad input. toFailure returns new ActionException(iae), so the callback sees an ActionException whose message is the IAE's toString and whose getCause is the real error. The screen cannot write an instanceof check against the failure it is handed. The handler has no way to say "this one is meant for the caller". The same happens if the handler throws a subclass of ActionException: it is wrapped a second time.

A blanket rule such as "never wrap an ActionException" is one fix the code might suggest, but it would change what every handler in the program sends today, and it would do nothing for exceptions outside that hierarchy. I would rather keep the present behaviour as the default and let each handler opt in to its own types. The handler is the one that knows which of its exceptions are part of its contract with the screen. The handler is also where toFailure already lives, so the choice stays next to the mapping it changes.

The registration belongs in the constructor. Handlers are built and then put into AndroidDispatch's map by action type, so naming the types while the object is under construction fits that lifecycle. I am adding a protected final method, passThrough(Class<? extends Throwable>), that subclasses call there. The list lives in a private final ArrayList field. Although it is reached through a final field, it is filled in a subclass's constructor, after that field is frozen when this class's constructor exits, so the final-field guarantee does not cover the contents seen by the thread that later runs toFailure. Calls made after the handler is registered would fare no better, and the method's comment points to the constructor. A null type is rejected with an IllegalArgumentException so that a mistake shows up when the handler is built, not as a NullPointerException during dispatch. Naming a type twice is a no-op.

I thought about a varargs form that takes several classes at once. An array of Class<? extends Throwable> is a generic array, and the warning would land on every subclass's call site, not here under the class-level @SuppressWarnings. So the method takes one type per call.

Two read methods go with it. isPassedThrough(Throwable) answers whether a single throwable is an instance of any named type. It uses Class.isInstance, so subtypes count, and null gives false, because isInstance(null) is false. getPassedThrough returns an unmodifiable view of the list, so the wiring code or a test can check what a handler declared without being able to change it.

Inside toFailure, the server branch keeps its order: the helper is still told about a ServerException before anything else. Only the return changes. If the exception's own type is passed through, e itself comes back; otherwise it is wrapped as before. Skipping the helper for a passed-through server error would quietly drop whatever global handling the helper does, and a handler asking to see its server errors by type is not asking for that.

For everything else, I fold the new check into the existing cause walk rather than adding a second loop. At each link the walk first asks isPassedThrough and returns that link unchanged. It then asks whether the link is a NativeException and wraps it as before. Nearest-first matches how native errors are already found "also as the cause of another". It also gives a plain rule: whichever of the two the walk meets first decides. A passed-through type buried under a native error is not reached, and a native error buried under a passed-through one is not wrapped. If a handler names NativeException itself, or a subtype, the raw exception reaches the callback instead of the wrapper. That is what the handler asked for.

Consider a handler that calls passThrough(IllegalArgumentException.class) and then throws new RuntimeException(new IllegalArgumentException("amount")). Today the walk finds no NativeException and returns new ActionException(runtimeException). With the change, the first link is a RuntimeException, which is not named and not native. The second link is the IAE, which is named, so onFailure receives the IAE instance itself. A ServerException from the same handler still goes to the helper and still arrives as a WrapperActionException, because ServerException is not among the handler's types.

For a handler that names nothing, the list is empty, isPassedThrough is false everywhere, and each branch returns exactly what it returns now. toFailure(null) stays new ActionException(null): neither instanceof test matches, isPassedThrough(null) is false, and the loop does not run. AndroidDispatch keeps calling toFailure(e) with the same signature and still gets a Throwable back. The three bases, AbstractActionHandler and the two BaseActionHandlers, inherit the new method without change, since they only extend this class. The cause walk keeps its existing weakness against a cycle longer than one link; Throwable.getCause already returns null for a self-cause.

The two Javadocs have to follow. The class comment describes the dispatch contract, so it gains a sentence saying that a handler may name, in its constructor, the exception types that reach the callback as thrown. The toFailure comment currently says a server error "is wrapped" and a native error "is wrapped". Both statements would now be only conditionally true, so it is rewritten to state the server rule with its exception and the nearest-first rule for the cause chain. The new code needs java.util.ArrayList, Collections and List. They go above javax.inject.Provider, as ordinary import order would place them.

A test should pin several things. A handler that names IllegalArgumentException and throws one directly gets the same instance back from toFailure. A RuntimeException wrapping that IAE yields the IAE. An unnamed exception still yields an ActionException whose cause is the original. A named ServerException still reaches the helper's handleServerException exactly once and is returned as is, while an unnamed one is still wrapped. A chain of native error over named type yields a WrapperActionException around the native error, and the reverse chain yields the named exception. passThrough(null) throws IllegalArgumentException. A repeated type appears once in getPassedThrough, and getPassedThrough rejects add.

@@ -7,6 +7,10 @@
 import com.gwtplatform.dispatch.shared.Action;
 import com.gwtplatform.dispatch.shared.ActionException;
 import com.gwtplatform.dispatch.shared.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -27,10 +31,14 @@
  * executeAction, then gwtp's synchronous execute), so a handler overrides the one it uses and
  * returns its result, passes it to the callback, or both. Not declared as gwtp's ActionHandler,
  * whose A extends Action&lt;R&gt; the one-type-argument bases cannot meet; it has the same members.
+ * A handler may name, in its constructor, the exception types that reach the callback as it threw
+ * them instead of wrapped; see passThrough and toFailure.
  */
 @SuppressWarnings("unchecked")
 public abstract class ActionHandler<A extends Action<?>, R extends Result, C extends Callback<?>> {
     private final Class<A> actionType;
+    /** The exception types toFailure hands on unwrapped, filled by passThrough. */
+    private final List<Class<? extends Throwable>> passedThrough = new ArrayList<>();
 
     public UserHolder userHolder;
     /** The one ActionHelper, under the three names the factories set. */
@@ -49,6 +57,36 @@
 
     public Class<A> getActionType() {
         return actionType;
+    }
+
+    /**
+     * Lets exceptions of the given type, and of its subtypes, reach the caller as this handler threw
+     * them instead of wrapped by toFailure, also when they arrive as the cause of another. Meant for
+     * a handler's constructor, for errors the screens tell apart by type. Naming a type twice has no
+     * further effect.
+     */
+    protected final void passThrough(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        if (!passedThrough.contains(type)) {
+            passedThrough.add(type);
+        }
+    }
+
+    /** The exception types this handler hands on unwrapped, in the order they were named. */
+    public List<Class<? extends Throwable>> getPassedThrough() {
+        return Collections.unmodifiableList(passedThrough);
+    }
+
+    /** Whether e is of a type this handler hands on unwrapped; false for null. */
+    public boolean isPassedThrough(Throwable e) {
+        for (Class<? extends Throwable> type : passedThrough) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public R execute(A action, ExecutionContext context, C callback) {
@@ -102,8 +140,10 @@
 
     /**
      * What the caller gets for an exception this handler threw, as AsyncActionHandler does it: a
-     * server error goes to the helper first and is wrapped, a native error (also as the cause of
-     * another) is wrapped, anything else becomes an ActionException.
+     * server error goes to the helper first and is wrapped unless its type is passed through, in
+     * which case it is handed on as it is. Otherwise the cause chain is walked from e outward: the
+     * first exception of a passed-through type is handed on as it is and the first native error is
+     * wrapped, whichever comes first. Anything else becomes an ActionException.
      */
     public Throwable toFailure(Throwable e) {
         if (e instanceof ServerException || e instanceof UnknownServerException) {
@@ -111,9 +151,12 @@
             if (e instanceof ServerException && h != null) {
                 h.handleServerException((ServerException) e);
             }
-            return new WrapperActionException(e);
+            return isPassedThrough(e) ? e : new WrapperActionException(e);
         }
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isPassedThrough(cause)) {
+                return cause;
+            }
             if (cause instanceof NativeException) {
                 return new WrapperActionException(cause);
             }
